Each reply row shows two people, the one who wrote the reply and the one being answered, each with a name and a flag. These are display only: the adapter offers no way to learn that someone tapped one of them, so a screen cannot open that person's profile or start an answer to them. Let a screen ask to be told when either person's name or flag is tapped, and which of the two it was. Rows with no such person must not react there, including reused rows. Screens that do not ask should behave as they do today.

The adapter takes a context and a list of replies in its constructor and gives its owner nothing else to configure. When a row is filled, the replier's name and flag and the replied-to user's name and flag are only painted. No tap is ever attached to them, so a screen that wants to react to a person has nothing to hook into.

A row-level click handler on the list would not fill the gap. It tells the owner which row was hit, but a row carries two different people, and the owner has no clean way to learn which of them was under the finger. getItemId also returns 0 for every row, so the id it passes along says nothing about the reply. The distinction has to be made where the individual views are known, which is inside the adapter.

I add a nested interface, OnUserClickListener, with one method for the replier and one for the replied-to user. Both hand over the Reply rather than a user object. The receiver can then read either person from it and also has the reply itself, which is what it needs in order to answer. Two named methods read better at the call site than a single method with a flag whose meaning has to be remembered.

The listener arrives through a setter and not through a second constructor. The existing constructor keeps its signature and its body, so every present caller compiles and runs as before, and the field simply starts as null. The setter calls notifyDataSetChanged because rows that are already on screen were bound without the new listener and need another pass to pick it up. That call is harmless if the adapter is not yet attached to a list.

Recycling is the main trap. A row that showed a reply with a replied-to user may next show one without, and a tap handler left from the earlier reply would then report the wrong Reply. For that reason the binding runs for both people on every pass, outside the blocks that paint the flags, and it always writes either a fresh handler or null to both the name and the flag.

Writing null is not enough by itself. In Android, setOnClickListener turns the view clickable even when it is given null, and a clickable name would then swallow taps that should reach the row. So the helper sets the clickable state explicitly afterwards, true only when there is a handler. Without a listener, names and flags therefore stay inert and taps pass through to the row. This holds even if the row layout itself marks these views as clickable.

The helper copies the field into a local before building the handler. If the owner clears the listener, the rows are rebound only on the next layout pass, and a tap could land in between. With the local copy, such a tap still goes to the listener that was current when the row was bound, instead of failing on a null field. Both people go through the same helper, with a boolean choosing between them, so the rule for when a tap is live is written once.

Take a reply that has a replier with country id 86 and no replied-to user. Under the present lines a tap on the replier's name or flag does nothing of its own, with or without an interested screen. With a listener set, the same tap calls onReplyUserClick with that Reply, while the empty name and flag of the replied-to user get a null handler and clickable false. If the row is then reused for a reply that does have a replied-to user, tapping that second name calls onBeReplyUserClick with the new Reply, not the old one.

Some effects are deliberate. Once a listener is set, a tap on a name or flag goes to it and no longer counts as a tap on the row, and the rest of the row is left alone. A flag with no matching drawable still gets the handler, since the person exists even if the picture does not. The Reply probably is a live Realm object, so its user could have changed between drawing and tapping. The interface comment says that the user was present when the row was bound and promises no more than that.

A test should pin down four things. With no listener, all four views are not clickable after getView. With one set, each view reports the right method and the right Reply. A convertView that moves from a reply with both users to one with only a replier loses the handler and the clickable state on the second pair. Finally, setting the listener to null and binding again leaves every name and flag inert.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows one row per reply in a Realm list. Each row shows the replier's
  * name and country flag, the replied-to user's name and flag, the content and the time. getView
  * reuses a recycled row and its holder from the view tag, or inflates a new one. It then rewrites
- * every field, so no earlier reply's data stays behind.
+ * every field, so no earlier reply's data stays behind. An optional listener is told about taps on
+ * either user's name or flag.
  */
 package com.calnovio.android.adapter;
 
@@ -31,10 +32,33 @@
      * A null list is allowed and counts as empty.
      */
     private final RealmList<Reply> mReplyArrayList;
+    /**
+     * Null means that taps on names and flags are not reported.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Told when a user's name or flag is tapped. That user was present in the reply when the row
+     * was bound.
+     */
+    public interface OnUserClickListener {
+        void onReplyUserClick(Reply reply);
+
+        void onBeReplyUserClick(Reply reply);
+    }
 
     public TalkCommentReplyAdapter(Context context, RealmList<Reply> replyArrayList) {
         mContext = context;
         mReplyArrayList = replyArrayList;
+    }
+
+    /**
+     * Sets the listener for taps on names and flags, or removes it with null.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +75,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Makes one user's name and flag report taps, or leaves them inert when there is no listener
+     * or the reply has no such user.
+     */
+    private void bindUserClick(View nameView, View flagView, final Reply reply, final boolean beReply) {
+        final OnUserClickListener listener = mOnUserClickListener;
+        boolean hasUser = beReply ? reply.getBeReplyUserInfo() != null : reply.getUserInfo() != null;
+        View.OnClickListener clickListener = null;
+        if (listener != null && hasUser) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (beReply) {
+                        listener.onBeReplyUserClick(reply);
+                    } else {
+                        listener.onReplyUserClick(reply);
+                    }
+                }
+            };
+        }
+        nameView.setOnClickListener(clickListener);
+        flagView.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the row.
+        nameView.setClickable(clickListener != null);
+        flagView.setClickable(clickListener != null);
     }
 
     @Override
@@ -81,6 +133,7 @@
                 holder.mTalkCommentReplyCountry.setImageResource(counrtyRes);
             }
         }
+        bindUserClick(holder.mTalkCommentReplyName, holder.mTalkCommentReplyCountry, reply, false);
         // The replied-to user's name and flag are cleared and refilled the same way as the
         // replier's.
         holder.mTalkCommentBeReplyName.setText(null);
@@ -92,6 +145,8 @@
                 holder.mTalkCommentBeReplyCountry.setImageResource(counrtyRes);
             }
         }
+
+        bindUserClick(holder.mTalkCommentBeReplyName, holder.mTalkCommentBeReplyCountry, reply, true);
 
         holder.mTalkCommentReplyContent.setText(reply.getContent());
         // ctime is formatted by TimeUtils.format.
